Calling notifyDataSetChanged on the week pager adapter currently achieves nothing. The number of weeks stays at whatever it was when the adapter was built, and weeks already on screen keep the content they were first given. After a notification, the pager should offer the current total number of weeks and every attached week should be set up afresh. A week that is still attached afterwards should keep the same WeekView, because day-click listeners are handed that view and may hold on to it. Between notifications the count must stay steady, and ordinary swiping should still recycle views.

The adapter inherits notifyDataSetChanged from PagerAdapter but gives it nothing to work with. The page count comes from CalendarDataManager.getTotalWeeks once, in the constructor, and the comment on pageCount states outright that getCount is fixed for the adapter's lifetime. A notification therefore makes the pager ask for the count again and receive the same number, whatever the data manager would now answer.

The second half of the problem is the attached pages. On a notification the pager calls getItemPosition for each page it holds, and the default answer in PagerAdapter is POSITION_UNCHANGED. The pager takes that at its word and leaves the page alone, so setViewDate never runs again for it. Only weeks far enough away to be destroyed and created again pick up anything new. One pager can then show refreshed and stale weeks side by side, depending on how the user swiped.

For the count, I reread the total inside notifyDataSetChanged, before calling super. Reading it directly in getCount looks simpler, but ViewPager remembers the count it expects and throws IllegalStateException when the number moves without a notification. Keeping the field and refreshing it at exactly that moment respects the contract: the count is steady between notifications and already correct when the observers run. If the total is 100 at construction and 110 later, a notification today still leaves getCount at 100; with the new lines it returns 110 from that call on.

For the pages, I answer POSITION_NONE. The pager then destroys each attached page and asks for it again, which sends the view through onDestroy, removal from the container, the pool, and back through setViewDate, setTag and setViewActListener. Every recycled view already takes that route. The alternative is to call setViewDate on views that are still attached. It would avoid some layout work, but it relies on WeekView accepting a new date without being torn down first, and I would have to check that before trusting it. A notification is rare enough that the extra work is acceptable.

POSITION_NONE alone has a side effect in the pool. Suppose weeks at positions 9, 10 and 11 are attached, 10 is current and the pool is empty. The pager destroys them in order, so the pool holds the views tagged 9, 10 and 11. It then rebuilds the current page first. With removeFirst, position 10 receives the view that was showing 9, and position 9 then receives the one that was showing 10. The dates come out right, but two views have traded weeks.

That swap matters because onDayClick gives the listener the WeekView along with the day. CalendarWeekView registers itself as that listener, and it may well keep the view to manage the selected day, though that still has to be checked. A reference to the view for position 10 should not quietly turn into the view for position 9 just because the data was refreshed.

So instantiateItem first looks in the pool for a view whose tag equals the requested position, and falls back to the oldest pooled view when there is none. The tag is already there: setTag(position) runs on every bind, and destroyItem does not clear it. In the same example, position 10 now gets the view tagged 10, and 9 and 11 get theirs. No extra map is needed, and the pool only ever holds a handful of views, so a linear scan costs next to nothing.

The search also applies to ordinary swiping. Returning to a week whose old view is still pooled now gives back that view instead of the oldest one. This is harmless, because the date, tag and listener are all set again after the view is taken, whichever one it is. An empty pool still leads to a new WeekView, and an unmatched position still recycles in first-in order, so no additional views are created.

A shrinking total needs no special case. Every attached page is discarded, and the pager clamps its current item to the new count before it rebuilds. Views whose positions no longer exist wait in the pool and are reused through the fallback. The visible cost is that any state a WeekView holds beyond its date, such as a highlighted day, probably does not survive a notification if onDestroy or setViewDate clears it. Code that notifies the adapter should expect its attached weeks to be set up again.

Tests should pin three things. After the total changes, getCount holds its old value until notifyDataSetChanged is called and returns the new one afterwards. getItemPosition reports POSITION_NONE for an instantiated page. Finally, destroying positions 9, 10 and 11 and then instantiating 10, 9 and 11 hands each position the view it had before, while instantiating 12 from a pool holding only the view tagged 9 still reuses that view and leaves it tagged 12.

@@ -1,6 +1,7 @@
 /*
- * Pages a week calendar counted from the week of 1 January 1901, with the page count read once
- * from CalendarDataManager.getTotalWeeks in the constructor. instantiateItem asks
+ * Pages a week calendar counted from the week of 1 January 1901, with the page count read from
+ * CalendarDataManager.getTotalWeeks in the constructor and again on each notifyDataSetChanged,
+ * which also has the attached pages set up afresh. instantiateItem asks
  * CalendarDataManager for the starting calendar of week position+1 and passes its year, month and
  * day to a pooled or new WeekView. Each view's day clicks come back through onDayClick to the
  * listener set with setDayClickListener. destroyItem calls onDestroy, detaches the view and
@@ -19,6 +20,7 @@
 import cn.lannenia.calendar.module.calendar.model.bean.CnDayBean;
 
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -30,7 +32,8 @@
     private Context mContext;
     private LinkedList<WeekView> weekViewPool;
     /**
-     * Set only in the constructor, so getCount stays fixed for the adapter's lifetime.
+     * Set in the constructor and in notifyDataSetChanged only, so getCount never changes without
+     * the pager being told.
      */
     private int pageCount = 0;
 
@@ -59,14 +62,8 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        WeekView weekView;
-        if (weekViewPool == null || weekViewPool.isEmpty()) {
-            weekView = new WeekView(mContext);
-        } else {
-            // A pooled view gets its date, tag and listener below, exactly like a freshly made
-            // one.
-            weekView = weekViewPool.removeFirst();
-        }
+        // A pooled view gets its date, tag and listener below, exactly like a freshly made one.
+        WeekView weekView = takeWeekView(position);
         weekView.setViewDate(year, month, day);
         weekView.setTag(position);
         weekView.setViewActListener(this);
@@ -79,13 +76,48 @@
         WeekView weekView = (WeekView) object;
         weekView.onDestroy();
         container.removeView(weekView);
-        // Destroyed views wait in the pool until instantiateItem takes them back with removeFirst.
+        // Destroyed views wait in the pool until instantiateItem takes them back. They keep their
+        // tag, which takeWeekView uses to find the view a position had before.
         weekViewPool.add(weekView);
+    }
+
+    /**
+     * Takes the pooled view that last showed this position, else the oldest pooled view, else a
+     * new one. A refresh destroys all attached pages before rebuilding them, and this keeps them
+     * from trading views with each other.
+     */
+    private WeekView takeWeekView(int position) {
+        if (weekViewPool == null || weekViewPool.isEmpty()) {
+            return new WeekView(mContext);
+        }
+        Iterator<WeekView> iterator = weekViewPool.iterator();
+        while (iterator.hasNext()) {
+            WeekView pooledView = iterator.next();
+            if (Integer.valueOf(position).equals(pooledView.getTag())) {
+                iterator.remove();
+                return pooledView;
+            }
+        }
+        return weekViewPool.removeFirst();
     }
 
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The new count has to be in place before the pager reacts and calls getCount.
+        pageCount = CalendarDataManager.getTotalWeeks();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this after notifyDataSetChanged; POSITION_NONE makes it destroy the page
+        // and instantiate it again, so attached weeks do not keep old content.
+        return POSITION_NONE;
     }
 
     @Override
